The settings screen's "check for updates" row compares the server's version with the installed version as plain strings. Any difference counts as an update, so a device running a newer build than the server advertises (for example, installed 1.3 with server 1.2) is offered a "new version". That is really a downgrade. Formatting-only differences such as "1.2.0" against "1.2" also trigger the prompt. The update dialog should appear only when the server's version is actually newer. Otherwise the user should see the existing "already the latest version" message.

Today `checkVersion` sends a GET to `Constant.CHECKVERSION` and closes the progress dialog in the success listener. It reads `version` and `address` from the `data` object and gets the installed version from `Tools.getVersion`. The decision is `if(!version.equals(nowVersion))`, and the comment above it admits what this means: any inequality opens `showDialog(address)`, and only an exact match shows the "已是最新版本!" toast. The header comment at the top of the class says the same thing in its own words.

The cause is that version strings are ordered values, but the code treats them as plain labels. This has several effects. Server "1.2" with installed "1.3" gives `!"1.2".equals("1.3")`, which is true, so the user is pushed to install an older package through `UpdateAppActivity`. Server "1.2.0" with installed "1.2" also prompts, although the two name the same release. The only case that works by accident is a real upgrade such as server "1.10" with installed "1.9". There the strings differ and the prompt is correct.

I considered two alternatives. A lexicographic `compareTo` on the strings would at least have a direction, but it orders "1.10" before "1.9", which turns a real upgrade into a missed one. Asking the server for a numeric version code instead would mean changing the reply format, and the server and other clients probably rely on that format, so it is off the table. The reply already carries a dotted version string, so comparing it part by part as numbers fixes the decision without touching the protocol.

So I want a private `compareVersion(remote, local)` next to `checkVersion`. It splits both strings on dots and walks the longer of the two lengths, treating a missing part as 0. It returns the sign of the first part that differs. Each part goes through a small `parseVersionPart` that reads only the leading digits. That way a suffix like "3beta" counts as 3, and a part with no digits counts as 0. I prefer this to `Integer.parseInt` for two reasons. A `NumberFormatException` would escape the `catch (JSONException e)` block in the listener and crash the screen. It would also need a try/catch of its own just to fall back to 0. The condition becomes `compareVersion(version, nowVersion) > 0`, and everything else in the listener stays as it is. The dialog is still dismissed first, the address still goes to `showDialog`, and the toast still covers the "not newer" branch.

Edge cases come next. `Tools.getVersion` probably returns the package's version name. If it ever returns null, the old code still offered the update, because `version.equals(null)` is false. I keep that behaviour by treating a null local version as having no parts. Every local part then reads as 0, and any server version with a non-zero part counts as newer, so this does not turn into a NullPointerException inside the listener. Surrounding whitespace is trimmed before splitting. An empty string splits into one empty part, which reads as 0. If the installed build is newer than the server's, the comparison is negative and the user now sees the up-to-date toast. That is the honest answer from the app's point of view, because nothing newer exists to fetch.

Worked examples under the new lines: server "1.2" against installed "1.3" compares 1 with 1, then 2 with 3, returns -1, and shows the toast instead of the prompt. Server "1.2.0" against installed "1.2" compares 1=1, 2=2, then 0 against a missing 0, returns 0, and shows the toast. Server "1.10" against installed "1.9" compares 10 with 9, returns 1, and still prompts, as it did before.

Two comments become false and need mending. The class header must say the update is offered only when the server's version is newer, compared part by part. The comment above the condition must describe the numeric rule instead of the string inequality. The comment in `initView` about `tvVersion` showing the same value that `checkVersion` compares against stays true. The error listener, the dialog and `onDestroy` need nothing.

A test of `compareVersion` should pin down these pairs: equal strings give 0, "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, "1.2" against "1.3" is negative, "2.0beta" against "2.0" gives 0, and a null local version against "1.0" is positive. It should also check that a reply whose version is older than or equal to the installed one never leads to `UpdateAppActivity` being started.

@@ -2,7 +2,8 @@
  * Shows the settings menu: each row opens its screen through one shared click handler, and the
  * version row asks the server for the newest version. checkVersion shows a progress dialog,
  * fetches the version and download address, and offers the update only when the server's version
- * string differs from the installed one. Accepting starts UpdateAppActivity with the address. The
+ * is newer than the installed one, comparing the dotted numbers part by part. Accepting starts
+ * UpdateAppActivity with the address. The
  * activity owns one Volley queue, created in onCreate and stopped in onDestroy.
  */
 package com.dormeza.activitys;
@@ -142,10 +143,10 @@
 					String version = subObj.getString("version");
 					String address = subObj.getString("address");
 					String nowVersion = Tools.getVersion(SettingActivity.this);
-					// This is a plain string inequality: any difference triggers the prompt. For
-					// example, server "1.2" with installed "1.3" also offers an update, and only
-					// an exact match shows the up-to-date toast.
-					if(!version.equals(nowVersion)){
+					// Only a server version that is numerically newer triggers the prompt. For
+					// example, server "1.2" with installed "1.3", or server "1.2.0" with installed
+					// "1.2", shows the up-to-date toast instead.
+					if(compareVersion(version, nowVersion) > 0){
 						// The address from the reply is passed to the dialog and from there to
 						// UpdateAppActivity as the extra "url".
 						showDialog(address);
@@ -168,6 +169,25 @@
 		});
 		queue.add(request);
 	}
+
+	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9". Missing
+	 * parts count as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a
+	 * positive number as remote is older than, equal to or newer than local.
+	 */
+	private int compareVersion(String remote, String local) {
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (r != l) {
+				return r < l ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	private void showDialog(final String address) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(SettingActivity.this);
@@ -197,6 +217,20 @@
 		builder.create().show();
 	}
 
+	private int parseVersionPart(String part) {
+		// Reads the leading digits only, so a suffix such as "3beta" counts as 3 and a part
+		// without digits counts as 0.
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
